Callers who get a calendar-entry creation result must compare it against specific codes to tell whether the entry was created. Both the to-do and the event success outcomes count as success, which is easy to get half right. The type itself should answer whether a result means success.

The wrapper offers five int codes, from _P_HCAL_CREATE_TODO_OK (0) to _P_HCAL_CREATE_INPUT_DATA_ERROR (4), and a value() method that forwards to the delegate. Apart from that it only offers from_int, the wrapped constants, two constructors and the public delegate field. Code that needs to know whether creation succeeded has to switch on value() or compare against constants. Two distinct codes mean success, 0 for a to-do and 1 for an event. A caller that checks only one of them treats the other successful outcome as a failure. That knowledge belongs to this type, which owns the code numbering.

I will add a static isSuccessful(int) that returns true for _P_HCAL_CREATE_TODO_OK or _P_HCAL_CREATE_EVENT_OK, next to the constants it names. An instance isSuccessful() will call it with value(). I prefer comparing the int codes to comparing the instance against the wrapped constants with ==. promote builds a new wrapper around its source, so identity comparison is probably unreliable, and from_int returns whatever promote yields. The int codes are plain and stable.

The instance method goes through value(), so it keeps value()'s error translation. A SystemException still surfaces as SDKCommunicationException1, and other runtime failures still surface as SDKInternalException. An instance built with the no-argument constructor and never given a delegate fails the same way value() does today. The static form throws nothing. Codes outside 0 to 4, such as -1 or 7, simply yield false, and no exception is raised for them. No existing member, constant or serialized int changes, so promote in the helper and the result-info class keep working unchanged, but the class declares no serialVersionUID, so its computed default changes with the new public methods and instances serialized before will not deserialize.

For example, a result whose value() is 1 (event created) gives true, and one whose value() is 2 (already exists) gives false. Today both cases need a hand-written comparison. A test should check isSuccessful(int) for every code 0 through 4, expecting true only for 0 and 1. It should also check that the instance method agrees with the static one on each wrapped constant.

@@ -73,6 +73,15 @@
 
 
 	/**
+	 * Tells whether this result means the calendar entry was created, either as a to-do or as an
+	 * event. Reads value(), so its exceptions are translated the same way.
+	 */
+	public boolean isSuccessful()
+	{
+		return isSuccessful(value());
+	}
+
+	/**
 	 * Each result has an int code for switch statements and a wrapped constant for comparisons and
 	 * arguments; the codes run 0 to 4 in declaration order.
 	 */
@@ -122,6 +131,16 @@
 	public static final TpHosaPIMCreateCalendarEntryResultInfoType P_HCAL_CREATE_INPUT_DATA_ERROR = 
 		TpHosaPIMCreateCalendarEntryResultInfoTypeHelper.promote(se.ericsson.hosa.hpim.TpHosaPIMCreateCalendarEntryResultInfoType.P_HCAL_CREATE_INPUT_DATA_ERROR);
 
+	/**
+	 * Tells whether the given int code means the calendar entry was created. Only
+	 * _P_HCAL_CREATE_TODO_OK and _P_HCAL_CREATE_EVENT_OK count; any other code, known or not,
+	 * gives false.
+	 */
+	public static boolean isSuccessful(int value)
+	{
+		return value == _P_HCAL_CREATE_TODO_OK || value == _P_HCAL_CREATE_EVENT_OK;
+	}
+
     /**
      * Serializes only the number, so a value whose value() is 3 is written as the single int 3.
      */
